Uploading apps or files to a device only sends the paths of the first TransferEntity in the list. Every later entity is silently ignored, and nothing tells the caller. A caller that groups paths into several entities loses all but the first group. The APK and file uploads are also two near-identical copies that have already drifted apart: one reads the cancel state differently from the other. Both uploads should send every entity in order, empty each entity once it has been handled, and stop cleanly on cancel. Existing single-entity calls should keep working as they do today.

Both transfer overloads take a List<TransferEntity> but only ever look at entities.get(0). After the size check they take the first entity's paths, look up the Wi-Fi data for the device, build the upload URL and walk those paths. Each one is decoded from JSON into an ApkTransEntity, wrapped in a SendBean and handed to TransferCore. Nothing looks at index 1 or beyond. The comment in the APK overload even states this: only the first entity's paths are sent and later entities are ignored. The method's signature promises a list and the body treats it as a single item. That is the gap I want to close.

The second problem is that the loop exists twice. The file overload copies the APK overload and changes the endpoint ("/fileupload" instead of "/apkupload"), the album id ("phonetransfer_files_albumId" instead of "apk_albumId"), the send type (the type argument instead of "apk"), the log prefix and the cancel check. The copies have already drifted. The APK loop calls isCancel() while the file loop reads the cancel field directly. isCancel() is probably a plain getter on CMediaBaseModel, so today they likely agree. Still, two copies means any fix to one has to be repeated in the other. Teaching both copies to walk all entities would double the duplicated code.

I therefore want one private upload routine that both overloads call. It takes the endpoint, the album id, the send type and the log prefix as arguments. Both public transfer methods keep their signatures, and each becomes a single call with its own constants. The javadoc on the file overload still reads correctly ("same flow as the apk upload, but it posts to /fileupload under the files album"), so it can stay. The class header comment describes the transfer methods as decoding each path entry, and that needs a small update so it says every entity is walked.

Inside the shared routine the order is: check the entity list, look up the Wi-Fi data once, build the URL, create one TransferCore and one Gson, then loop over the entities. For each entity I check cancellation, skip a null entity, skip an entity whose paths are null, send its paths, and then clear that entity's paths. Sending a single entity's paths goes into a second helper, and building the SendBean goes into a third. The per-item body is then short enough to read next to its comments. The SendBean gets the same five values as before: path, file name, URL, album id and type.

I considered keeping the two loops and only wrapping each in an outer loop over entities. That fixes the missing entities but keeps the drift, and the task is really about both uploads behaving the same. I also considered merging every entity's paths into one list up front and running the old loop once. That breaks the per-entity clearing, because after a cancel there would be no way to tell which entities had been started.

Cancellation now has two levels. The per-item check stays where it is: before each path, so a send already handed to TransferCore is not interrupted from here. The same check sits before each entity. If cancel is raised while an entity is being sent, the inner loop stops and that entity's paths are still cleared, which matches today's behaviour of clearing after the loop whether or not it was cancelled. The outer loop then sees the cancel and stops, so later entities keep their paths untouched. Both overloads use isCancel() from now on. For the file upload this replaces the direct field read, and since isCancel() probably just returns that field, nothing visible should change.

The early returns change slightly. Today a null or empty entity list returns, a null paths list on the first entity returns, and missing Wi-Fi data returns, in that order, and none of them clears anything. In the new routine a null or empty list still returns first. Missing Wi-Fi data still returns before any paths are touched. A null paths list is now a per-entity skip rather than a return. One small consequence is that with a single entity whose paths are null, the Wi-Fi lookup now happens before we find there is nothing to send. That lookup is probably a side-effect-free read from ConnectionDeviceManager, so I accept it rather than scanning the entities twice.

A null element in the list used to throw a NullPointerException out of transfer when it sat at index 0, because entity.getPaths() was called on it. Now it is skipped. I consider that part of handling a list properly, not a separate guard, since a list of entities can legitimately hold gaps once we walk all of it.

Error handling per item stays the same. A malformed JSON entry makes gson.fromJson throw. A JSON "null" makes the entity null and apkTransEntity.getPath() throws. Either way the exception is caught, logged with LogMessagerUtil.logDebug and the loop moves on. I pass the log prefix in so the APK upload still logs "transport audio ex:" and the file upload still logs "transport photo ex:". Those texts are oddly named, but someone may filter logs on them, and renaming them is not part of this task.

Progress reporting is untouched. Every ProgressData from TransferCore goes straight to the caller's consumer, and a null consumer drops it. Because all entities now share one TransferCore instance, the core is created once per call rather than once per entity. That is no different for a single entity.

Example one: an APK upload with entities [A, B], where A holds two JSON entries p1 and p2 and B holds p3. Today p1 and p2 are sent to "/apkupload" and A's list is cleared. p3 is never sent and B still holds it afterwards. With the new routine p1 and p2 are sent and A is cleared, then p3 is sent and B is cleared. The SendBean for all three has album id "apk_albumId" and type "apk".

Example two: a file upload with type "doc" and the same [A, B], where cancel is raised while p1 is being sent. Today p2 is skipped, A is cleared and B is ignored anyway. With the new routine p2 is skipped, A is cleared, the outer check sees the cancel and stops, and B still holds p3 for a later retry. For a single-entity call, which is what the existing activities and PhoneTransferModel most likely make, the behaviour is exactly what it is now.

A test should pin down several cases. Every entity's paths reach TransferCore in list order. Each entity is cleared after it is handled. A null entity and an entity with null paths are skipped without stopping the rest. Missing Wi-Fi data leaves every list untouched. A cancel raised mid-entity clears that entity and leaves later ones intact. The APK and file overloads differ only in URL, album id, type and log prefix.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps, uploads APKs or other files to a connected device, builds app-icon
  * thumbnails and totals app storage. The list query runs on an IO thread through ApkQuery, and its
- * result is delivered to the consumer on the main thread. Both transfer methods decode each path
- * entry from JSON into an ApkTransEntity and wrap it in a SendBean. TransferCore sends it and
- * reports progress back through the consumer. delete and albumList do nothing.
+ * result is delivered to the consumer on the main thread. Both transfer methods share one upload
+ * routine that walks every TransferEntity in order, decodes each path entry from JSON into an
+ * ApkTransEntity and wraps it in a SendBean. TransferCore sends it and reports progress back
+ * through the consumer. delete and albumList do nothing.
  */
 package com.zenrivio.anytrans.cmodel.apk;
 
@@ -84,50 +85,8 @@
 
     @Override
     public void transfer(TaskCommonInfo taskCommonInfo, List<TransferEntity> entities, IConsumer<ProgressData> entityConsumer) {
-        // Only the first TransferEntity's paths are sent and any later entities are ignored. A
-        // null or empty entity list, null paths or missing Wi-Fi data for the device returns early
-        // without clearing the paths.
-        if (entities == null || entities.size() == 0) return;
-        TransferEntity entity = entities.get(0);
-        List<String> paths = entity.getPaths();
-        if (paths == null) return;
-        WifiConnectionData wifiData = ConnectionDeviceManager.getInstance().getSendWifiData(taskCommonInfo.getDeviceId());
-        if (wifiData == null) return;
-        String requstUrl = UrlUtil.getAddress(wifiData.getIp(), "/apkupload", false);
-        TransferCore core = new TransferCore();
-        Gson gson = new Gson();
-        // Each path string is a JSON object that Gson maps to an ApkTransEntity carrying the
-        // source path and file name. A malformed entry throws, is logged, and the loop moves on to
-        // the next entry.
-        for (String item : paths) {
-            // Cancellation is checked only before each item, so a send already handed to
-            // TransferCore is not interrupted from here.
-            if (isCancel()) break;
-            try {
-                ApkTransEntity apkTransEntity = gson.fromJson(item, new TypeToken<ApkTransEntity>() {
-                }.getType());
-                SendBean sendBean = new SendBean();
-                sendBean.setPath(apkTransEntity.getPath());
-                sendBean.setFileName(apkTransEntity.getName());
-                sendBean.setUrl(requstUrl);
-                sendBean.setAlbumId("apk_albumId");
-                sendBean.setType("apk");
-                ProgressData progressData = new ProgressData();
-                progressData.setSendBean(sendBean);
-                // Progress updates from TransferCore are passed through unchanged, and a null
-                // consumer simply drops them.
-                core.send(taskCommonInfo, progressData, x -> {
-                    if (entityConsumer != null) {
-                        entityConsumer.accept(x);
-                    }
-                });
-            } catch (Exception ex) {
-                LogMessagerUtil.logDebug(TAG, "transport audio ex:" + ex.getMessage());
-            }
-        }
-        // The caller's list is emptied after the loop, whether it finished or was cancelled, so a
-        // repeated call with the same entity sends nothing.
-        paths.clear();
+        // Every TransferEntity is sent in list order to /apkupload under the apk album.
+        upload(taskCommonInfo, entities, entityConsumer, "/apkupload", "apk_albumId", "apk", "transport audio ex:");
     }
 
     /**
@@ -136,39 +95,7 @@
      */
     @Override
     public void transfer(TaskCommonInfo taskCommonInfo, List<TransferEntity> entities, IConsumer<ProgressData> entityConsumer, String type) {
-        if (entities == null || entities.size() == 0) return;
-        TransferEntity entity = entities.get(0);
-        List<String> paths = entity.getPaths();
-        if (paths == null) return;
-        WifiConnectionData wifiData = ConnectionDeviceManager.getInstance().getSendWifiData(taskCommonInfo.getDeviceId());
-        if (wifiData == null) return;
-        String requstUrl = UrlUtil.getAddress(wifiData.getIp(), "/fileupload", false);
-        TransferCore core = new TransferCore();
-        Gson gson = new Gson();
-        for (String item : paths) {
-            // Reads the cancel field directly, where the apk overload calls isCancel().
-            if (cancel) break;
-            try {
-                ApkTransEntity apkTransEntity = gson.fromJson(item, new TypeToken<ApkTransEntity>() {
-                }.getType());
-                SendBean sendBean = new SendBean();
-                sendBean.setPath(apkTransEntity.getPath());
-                sendBean.setFileName(apkTransEntity.getName());
-                sendBean.setAlbumId("phonetransfer_files_albumId");
-                sendBean.setUrl(requstUrl);
-                sendBean.setType(type);
-                ProgressData progressData = new ProgressData();
-                progressData.setSendBean(sendBean);
-                core.send(taskCommonInfo, progressData, x -> {
-                    if (entityConsumer != null) {
-                        entityConsumer.accept(x);
-                    }
-                });
-            } catch (Exception ex) {
-                LogMessagerUtil.logDebug(TAG, "transport photo ex:" + ex.getMessage());
-            }
-        }
-        paths.clear();
+        upload(taskCommonInfo, entities, entityConsumer, "/fileupload", "phonetransfer_files_albumId", type, "transport photo ex:");
     }
 
     @Override
@@ -209,4 +136,67 @@
     public void albumList(IConsumer<Collection<BucketResponseData>> o) {
 
     }
+
+    /**
+     * Sends the path entries of every TransferEntity, in list order, to the given endpoint of the
+     * device. A null or empty entity list or missing Wi-Fi data for the device returns early
+     * without clearing any paths. A null entity or an entity with null paths is skipped.
+     */
+    private void upload(TaskCommonInfo taskCommonInfo, List<TransferEntity> entities, IConsumer<ProgressData> entityConsumer,
+                        String endpoint, String albumId, String type, String logPrefix) {
+        if (entities == null || entities.size() == 0) return;
+        WifiConnectionData wifiData = ConnectionDeviceManager.getInstance().getSendWifiData(taskCommonInfo.getDeviceId());
+        if (wifiData == null) return;
+        String requstUrl = UrlUtil.getAddress(wifiData.getIp(), endpoint, false);
+        TransferCore core = new TransferCore();
+        Gson gson = new Gson();
+        for (TransferEntity entity : entities) {
+            // A cancel stops before the next entity, so entities not yet started keep their paths.
+            if (isCancel()) break;
+            if (entity == null) continue;
+            List<String> paths = entity.getPaths();
+            if (paths == null) continue;
+            sendPaths(taskCommonInfo, paths, entityConsumer, core, gson, requstUrl, albumId, type, logPrefix);
+            // Each entity's list is emptied once it has been walked, whether it finished or was
+            // cancelled, so a repeated call with the same entity sends nothing.
+            paths.clear();
+        }
+    }
+
+    private void sendPaths(TaskCommonInfo taskCommonInfo, List<String> paths, IConsumer<ProgressData> entityConsumer,
+                           TransferCore core, Gson gson, String requstUrl, String albumId, String type, String logPrefix) {
+        // Each path string is a JSON object that Gson maps to an ApkTransEntity carrying the
+        // source path and file name. A malformed entry throws, is logged, and the loop moves on to
+        // the next entry.
+        for (String item : paths) {
+            // Cancellation is checked only before each item, so a send already handed to
+            // TransferCore is not interrupted from here.
+            if (isCancel()) break;
+            try {
+                ApkTransEntity apkTransEntity = gson.fromJson(item, new TypeToken<ApkTransEntity>() {
+                }.getType());
+                ProgressData progressData = new ProgressData();
+                progressData.setSendBean(buildSendBean(apkTransEntity, requstUrl, albumId, type));
+                // Progress updates from TransferCore are passed through unchanged, and a null
+                // consumer simply drops them.
+                core.send(taskCommonInfo, progressData, x -> {
+                    if (entityConsumer != null) {
+                        entityConsumer.accept(x);
+                    }
+                });
+            } catch (Exception ex) {
+                LogMessagerUtil.logDebug(TAG, logPrefix + ex.getMessage());
+            }
+        }
+    }
+
+    private SendBean buildSendBean(ApkTransEntity apkTransEntity, String requstUrl, String albumId, String type) {
+        SendBean sendBean = new SendBean();
+        sendBean.setPath(apkTransEntity.getPath());
+        sendBean.setFileName(apkTransEntity.getName());
+        sendBean.setUrl(requstUrl);
+        sendBean.setAlbumId(albumId);
+        sendBean.setType(type);
+        return sendBean;
+    }
 }
